The listener forwards every world event to clients the instant it is posted. The server has no way to hold broadcasts back for a while, for example while it rebuilds or reloads part of the world, without losing them. The only way to stop forwarding is dispose, which unregisters for good and drops everything posted afterwards.

Broadcasting should be able to pause and then carry on. While paused, reliable events must be kept and delivered in their original order once broadcasting resumes. For the UDP solar system snapshot, only the newest one needs to be delivered. The per-connection UDP payloads should not be affected.

Today every handler in the listener is a one-line pass-through. Each TCP event type (RemoveObject, the planet and asteroid snapshots and destructions, PlanetVertices, the respawn start and finish, the hook rope spawn and removal) goes straight to sender.sendToAllTCP. DynamicSolarSystemSnapshot goes to sender.sendToAllUDP, and UdpData goes to sender.sendToUDP for one connection. The listener registers in its constructor and unregisters in dispose. The server creates it with itself as the Sender and disposes it on shutdown. Between those two points there is no state at all, so anything posted on the bus reaches clients at once.

That leaves the server only two choices: broadcast immediately or stop listening. If it wants clients to see a consistent picture after a burst of changes, it cannot ask the listener to wait. Examples are a planet being destroyed and its new vertices being pushed, or several respawns being set up together. Disposing is no substitute. It is meant to be final, and anything posted while unregistered never reaches anyone, which would leave clients permanently out of sync on the TCP side.

I want a suspend and resume pair on the listener. While suspended, the TCP events are queued in arrival order. On resume they go out in that same order, then the listener goes back to forwarding live. This rests on the listener's own job: it is the single place where bus events become network messages, so it is the natural place to decide when they leave.

The two channels need different treatment while suspended. TCP events are reliable and ordered, and the existing comment in onDynamicSolarSystemSnapshot says so. Dropping or reordering any of them would break whatever the client builds from them: a RemoveObject arriving before the snapshot it removes, or a RespawnFinished before its RespawnStart. They all have to be kept, in one queue, and flushed first to last.

The dynamic solar system snapshot is different. It already travels over UDP, so clients must tolerate loss and reordering. A stale snapshot also carries nothing a newer one does not. Queuing every snapshot during a long pause would only grow memory and then flood clients on resume. I keep a single pending snapshot that each new one replaces, and send it after the TCP queue on resume. There is no cross-channel ordering guarantee today either, so sending it last costs nothing and gives clients the newest state after the reliable events.

UdpData is not a broadcast. It is a payload addressed to one connection, and it is probably a direct response to that client's own traffic. Holding it back would add latency to exactly the traffic that least benefits from batching. I leave onUdpData sending immediately and only note in its comment that suspension does not touch it.

I also considered a separate queue per event type, or flushing on a timer. Separate queues would lose the relative order between, say, a planet destruction and the RemoveObject that follows it, so one shared queue is the right shape. A timer would put scheduling policy into a class whose job is forwarding. Leaving the decision to the caller through explicit suspend and resume keeps the listener simple. Because it starts not suspended, the existing construction and disposal in the server behave exactly as before.

Threading is the part that needs care. The bus probably delivers on the posting thread, and suspend or resume may be called from yet another thread. I guard the queue, the pending snapshot and the flag with one private lock object. The TCP handlers share a private broadcastTCP helper that either queues or sends inside that lock, and the snapshot handler does the same for its slot. The important detail is that resume flushes while still holding the lock. If it cleared the flag, released the lock and then drained the queue, a live event posted in that gap could reach clients ahead of older queued ones. Sending under the lock serialises broadcasts, which is acceptable since they are short hand-offs to the sender.

The queue holds Object because the events share no common type in these lines. sendToAllTCP is already called with ten unrelated event types, so it probably accepts Object. It still has to be checked that posters do not reuse or mutate event instances after posting. A queued reference would otherwise go out with changed contents. Today that would have no effect because the send happens synchronously.

Calling resume when not suspended returns without doing anything, so stray calls are harmless. Calling suspend twice simply stays suspended. Dispose unregisters and then clears both the queue and the pending snapshot under the lock. Anything held back at that point is dropped rather than sent during shutdown, and the header comment says so. The header and the UDP comments are updated to describe suspension, so they stay true.

As an example, suppose the server suspends and then these are posted in order: RespawnStart A, snapshot S1, PlanetSnapshot B, snapshot S2, and UdpData U for connection 3. Under the present lines clients get A over TCP, S1 over UDP, B over TCP, S2 over UDP and U to connection 3, each immediately. Under the new lines U goes to connection 3 immediately and nothing else leaves. On resume, A and then B go to all clients over TCP, followed by S2 over UDP, and S1 is never sent. Without suspending at all, the sequence is identical to today.

A test should pin down several things. With a recording Sender and no suspension, every handler forwards exactly as now. While suspended, nothing reaches sendToAllTCP or sendToAllUDP, but UdpData still reaches sendToUDP with its connection id and payload. Resume emits the queued TCP messages in post order and then exactly one UDP call carrying the last snapshot. A second resume sends nothing. Dispose while suspended leaves nothing to send, and there should also be a concurrent post during resume that lands after all queued messages.

@@ -2,8 +2,10 @@
  * Broadcasts world events from the event bus to clients. Object removals, planet and asteroid
  * snapshots and destruction, planet vertices, respawn start and finish, and hook rope spawn and
  * removal go to every client over TCP. Dynamic solar system snapshots go to every client over UDP,
- * and UdpData carries a payload for one connection over UDP. It registers on the bus in its
- * constructor and must be disposed to unregister.
+ * and UdpData carries a payload for one connection over UDP. Broadcasting can be suspended: while
+ * suspended, TCP events are queued in arrival order and only the latest dynamic solar system
+ * snapshot is kept, and both are sent on resume. UdpData is never held back. It registers on the
+ * bus in its constructor and must be disposed to unregister; disposing drops anything still queued.
  */
 package com.daltevex.frutiverse.server.net.listener;
 
@@ -26,84 +28,145 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SpaceListener implements Disposable {
 
     private final EventBusService eventBusService = ContextManager.getService(EventBusService.class);
 
     private final Sender sender;
 
+    private final Object lock = new Object();
+    private final Queue<Object> pendingTcp = new ArrayDeque<>();
+    private DynamicSolarSystemSnapshot pendingSnapshot;
+    private boolean suspended;
+
     public SpaceListener(Sender sender) {
         this.sender = sender;
         eventBusService.register(this);
     }
 
+    // Holds back broadcasts until resume() is called.
+    public void suspend() {
+        synchronized (lock) {
+            suspended = true;
+        }
+    }
+
+    // Sends the queued TCP events in order, then the latest snapshot, and broadcasts live again.
+    public void resume() {
+        synchronized (lock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            Object message;
+            while ((message = pendingTcp.poll()) != null) {
+                sender.sendToAllTCP(message);
+            }
+            if (pendingSnapshot != null) {
+                sender.sendToAllUDP(pendingSnapshot);
+                pendingSnapshot = null;
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (lock) {
+            return suspended;
+        }
+    }
+
+    private void broadcastTCP(Object message) {
+        // Sending under the lock keeps a live event from overtaking queued ones during resume().
+        synchronized (lock) {
+            if (suspended) {
+                pendingTcp.add(message);
+            } else {
+                sender.sendToAllTCP(message);
+            }
+        }
+    }
+
     @Subscribe
     public void onRemoveObject(RemoveObject remove) {
-        sender.sendToAllTCP(remove);
+        broadcastTCP(remove);
     }
 
     @Subscribe
     public void onPlanetSnapshot(PlanetSnapshot snapshot) {
-        sender.sendToAllTCP(snapshot);
+        broadcastTCP(snapshot);
     }
 
     @Subscribe
     public void onPlanetDestruction(PlanetDestruction destruction) {
-        sender.sendToAllTCP(destruction);
+        broadcastTCP(destruction);
     }
 
     @Subscribe
     public void onPlanetVertices(PlanetVertices vertices) {
-        sender.sendToAllTCP(vertices);
+        broadcastTCP(vertices);
     }
 
     @Subscribe
     public void onAsteroidSnapshot(AsteroidSnapshot snapshot) {
-        sender.sendToAllTCP(snapshot);
+        broadcastTCP(snapshot);
     }
 
     @Subscribe
     public void onAsteroidDestructionSnapshot(AsteroidDestructionSnapshot destruction) {
-        sender.sendToAllTCP(destruction);
+        broadcastTCP(destruction);
     }
 
     @Subscribe
     public void onRespawnStart(RespawnStart start) {
-        sender.sendToAllTCP(start);
+        broadcastTCP(start);
     }
 
     @Subscribe
     public void onRespawnFinished(RespawnFinished finished) {
-        sender.sendToAllTCP(finished);
+        broadcastTCP(finished);
     }
 
     @Subscribe
     public void onDynamicSolarSystemSnapshot(DynamicSolarSystemSnapshot snapshot) {
         // This is the only broadcast sent over UDP, which guarantees neither delivery nor order.
-        // The TCP events above arrive reliably and in order on each connection.
-        sender.sendToAllUDP(snapshot);
+        // The TCP events above arrive reliably and in order on each connection. While suspended,
+        // an older snapshot is worthless, so each one replaces the one held before it.
+        synchronized (lock) {
+            if (suspended) {
+                pendingSnapshot = snapshot;
+            } else {
+                sender.sendToAllUDP(snapshot);
+            }
+        }
     }
 
     @Subscribe
     public void onHookRopeSpawn(HookRopeSpawn spawn) {
-        sender.sendToAllTCP(spawn);
+        broadcastTCP(spawn);
     }
 
     @Subscribe
     public void onHookRopeRemove(HookRopeRemove remove) {
-        sender.sendToAllTCP(remove);
+        broadcastTCP(remove);
     }
 
     @Subscribe
     public void onUdpData(UdpData data) {
         // Unlike every other handler here, this one sends to a single client. The connection id
         // and the payload both come from the UdpData event, and the payload object is sent as it
-        // is.
+        // is. It is never held back by suspend().
         sender.sendToUDP(data.getConnectionId(), data.getData());
     }
 
     @Override
     public void dispose() {
         eventBusService.unregister(this);
+        synchronized (lock) {
+            pendingTcp.clear();
+            pendingSnapshot = null;
+        }
     }
 }
